The settings updater accepts any type byte. Anything that is not one of the known settings (a negative byte, or 15 and above) silently lands in the hide-decoration branch. A wrong type therefore toggles an unrelated setting instead of failing, and the mistake is hard to trace.

The updater should accept only the types it actually handles, 0 through 14, and refuse any other type as soon as it is built.

The index-to-enum conversions are also copied between type pairs. Each conversion should be defined once, so paired types cannot drift apart. Current results for valid types must stay the same.

Today the updater stores whatever byte it is given in `type` and never looks at it again until `invoke`. There the switch has explicit cases 0 through 13 and a `default` branch that casts the value to Boolean and calls `onSetHideHomeCardDecoration`. So `default` stands in for type 14, but it also catches every negative byte and every byte from 15 up. The class comment and the file header admit this: type 14 and above fall to the default branch, and negative type bytes reach it too.

That catch-all is the real weakness. Suppose a caller builds an updater with a mistyped byte, say 15 or -1, and wires it to a Boolean switch. Nothing complains. Flipping that switch quietly changes the hide-decoration setting.

If the mistyped updater is wired to an Integer control instead, the fault shows up only on the first invoke. It surfaces as a ClassCastException from the Boolean cast, far from the construction site that holds the wrong number. Both failures come from one cause: the set of valid types is implied by the switch and never enforced.

The first part of the fix is to check the type once, in the constructor, where the mistake is made. A byte below 0 or above the highest handled type throws IllegalArgumentException with the bad value in the message. The field comment already says `type` is fixed at construction, so checking there fits. After the check, every instance that exists holds a type with its own branch.

I keep the upper bound, 14, in a private constant beside the constructor, not as a bare literal in the test. It is the one number that has to agree with the last case label.

The second part makes the dispatch say what it means. The `default` branch becomes an explicit `case 14` holding the existing hide-decoration code unchanged, including the comment about ClassCastException on a non-Boolean value. A new `default` throws IllegalStateException naming the type. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or throw on every path. A throw is more honest than picking some callback as a fallback.

I considered the other route the code suggests: leave construction alone and throw only from `default` in `invoke`. That keeps the fault lazy, though. An updater with a bad type could sit behind a control that is never touched, and the error would appear far from where the number was written. Failing in the constructor is cheaper to debug and costs nothing on the hot path.

The third part is the duplicated mappings. Types 0 and 12 each spell out `intValue() == 1 ? Edge.END : Edge.START`. Types 1 and 11 each spell out `intValue() == 0 ? HomeCardImageStyle.BANNER : HomeCardImageStyle.OFF`. Only the comments on case 0 and case 12 keep them tied together. If someone later changed the alignment rule in case 0 alone, the two alignment controls would disagree, and no compiler would notice.

I move each conversion into one private static helper that takes the plain int: `alignmentFor`, `imageStyleFor`, and, for consistency, `homeLayoutFor` for type 10. The branches then call the helpers. The explanatory comments move onto the helpers, since that is now where the mapping lives, and the comments at the call sites go away instead of being left stale.

I deliberately keep the mappings themselves exactly as they are. The alignment comment names index 2 as a value that gives START, which suggests the control may offer a third position. Rejecting unexpected indices could therefore break a control that works today. Tightening the index mappings is a separate question from validating the type.

The unboxing also stays where it was, at the call site: the helpers take an int, and `num.intValue()` runs before the helper is called. So a null Integer still throws NullPointerException before any callback runs, as the case 2 comment says the enum branches do. Case 2, the Boolean cases and the Float case are untouched, including the pass-through of page scale without clamping.

The file header and the class comment both describe the old catch-all, so both need correcting. They should say that types 0 and 12 share one alignment mapping, types 1 and 11 one image style mapping, and that type bytes outside 0 to 14 are refused at construction with IllegalArgumentException.

Here are some concrete cases. Consider `new SettingsUpdater(actions, (byte) 12)` followed by `invoke(1)`. Today the case 12 expression sends Edge.END to `onSetHomeStatusAlignment`. Afterwards case 12 calls `alignmentFor(1)`, which returns Edge.END, so the callback gets the same value. `invoke(2)` gives Edge.START before and after.

Now consider `new SettingsUpdater(actions, (byte) 15)` followed by `invoke(Boolean.TRUE)`. Today construction succeeds, the switch takes `default`, and `onSetHideHomeCardDecoration` receives true. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings type: 15", and no updater exists to invoke. A type of -1 behaves the same way, and its message ends in -1.

The known construction sites use bytes 10, 11 and 12 for layout, position and alignment. All are in range and keep their behaviour. Any code that relies on the hide-decoration branch probably passes 14 and is unaffected. Whether some site passes a larger byte for it still has to be checked, because such a site now fails loudly, which is the point.

A test should pin down several things. Every type from 0 to 14 constructs. Bytes -1, 15 and the extremes -128 and 127 throw IllegalArgumentException. Types 0 and 12 give identical edges for indices 0, 1 and 2. Types 1 and 11 give identical styles for indices 0, 1 and 5. Type 14 still forwards its Boolean to `onSetHideHomeCardDecoration`.

@@ -1,8 +1,8 @@
 /*
  * Integer branches map an index to an enum: one value is checked, and every other value takes the
  * fallback. Boolean and Float branches forward the boxed value after a null check. Types 0 and 12
- * apply the same alignment mapping, types 1 and 11 the same image style mapping, and negative type
- * bytes also reach the default branch.
+ * share one alignment mapping and types 1 and 11 one image style mapping. Type bytes outside 0 to
+ * 14 are refused when the updater is built.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 /**
  * Passes one setting from a UI control to the matching callback of the palette screen's actions,
- * chosen by type, converting the control's index where needed. Type 14 and above fall to the
- * default branch.
+ * chosen by type, converting the control's index where needed. Only types 0 to 14 are accepted;
+ * any other type byte fails at construction with IllegalArgumentException.
  */
 public final class SettingsUpdater implements Function1 {
     /**
@@ -21,7 +21,15 @@
     public final byte type;
     public final ColorPaletteScreenActions actions;
 
+    /**
+     * Highest type byte with its own branch in invoke. Must match the last case label there.
+     */
+    private static final byte MAX_TYPE = 14;
+
     public SettingsUpdater(ColorPaletteScreenActions colorPaletteScreenActions, byte b) {
+        if (b < 0 || b > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown settings type: " + b);
+        }
         this.type = b;
         this.actions = colorPaletteScreenActions;
     }
@@ -34,13 +42,11 @@
         switch (b) {
             case 0:
                 Integer num = (Integer) obj;
-                // Index 1 gives END; 0, 2 or any other value gives START.
-                colorPaletteScreenActions.onSetHomeStatusAlignment.invoke(num.intValue() == 1 ? Edge.END : Edge.START);
+                colorPaletteScreenActions.onSetHomeStatusAlignment.invoke(alignmentFor(num.intValue()));
                 return unit;
             case 1:
                 Integer num2 = (Integer) obj;
-                // Only index 0 gives BANNER; index 1 or any other value gives OFF.
-                colorPaletteScreenActions.onSetHomeCardImageStyle.invoke(num2.intValue() == 0 ? HomeCardImageStyle.BANNER : HomeCardImageStyle.OFF);
+                colorPaletteScreenActions.onSetHomeCardImageStyle.invoke(imageStyleFor(num2.intValue()));
                 return unit;
             case 2:
                 Integer num3 = (Integer) obj;
@@ -89,30 +95,56 @@
                 return unit;
             case 10:
                 Integer num4 = (Integer) obj;
-                // Index 1 gives IMMERSIVE; any other index gives CLASSIC.
-                colorPaletteScreenActions.onSetHomeLayout.invoke(num4.intValue() == 1 ? HomeLayout.IMMERSIVE : HomeLayout.CLASSIC);
+                colorPaletteScreenActions.onSetHomeLayout.invoke(homeLayoutFor(num4.intValue()));
                 return unit;
             case 11:
                 Integer num5 = (Integer) obj;
-                colorPaletteScreenActions.onSetHomeCardImageStyle.invoke(num5.intValue() == 0 ? HomeCardImageStyle.BANNER : HomeCardImageStyle.OFF);
+                colorPaletteScreenActions.onSetHomeCardImageStyle.invoke(imageStyleFor(num5.intValue()));
                 return unit;
             case 12:
                 Integer num6 = (Integer) obj;
-                // Uses the same mapping as type 0, so either type can back the alignment control.
-                colorPaletteScreenActions.onSetHomeStatusAlignment.invoke(num6.intValue() == 1 ? Edge.END : Edge.START);
+                colorPaletteScreenActions.onSetHomeStatusAlignment.invoke(alignmentFor(num6.intValue()));
                 return unit;
             case 13:
                 Boolean bool7 = (Boolean) obj;
                 bool7.getClass();
                 colorPaletteScreenActions.onSetHideHomeCardStatusText.invoke(bool7);
                 return unit;
-            // Expects a Boolean; an object of any other type throws ClassCastException at the
-            // cast.
-            default:
+            case 14:
+                // Expects a Boolean; an object of any other type throws ClassCastException at the
+                // cast.
                 Boolean bool8 = (Boolean) obj;
                 bool8.getClass();
                 colorPaletteScreenActions.onSetHideHomeCardDecoration.invoke(bool8);
                 return unit;
+            default:
+                // The constructor refuses every other type, so this branch is never taken.
+                throw new IllegalStateException("Unknown settings type: " + b);
         }
     }
+
+    /**
+     * Maps the alignment control's index to an edge. Index 1 gives END; 0, 2 or any other value
+     * gives START. Types 0 and 12 both use this mapping, so either type can back the alignment
+     * control.
+     */
+    private static Edge alignmentFor(int index) {
+        return index == 1 ? Edge.END : Edge.START;
+    }
+
+    /**
+     * Maps the image style control's index to a style. Only index 0 gives BANNER; index 1 or any
+     * other value gives OFF. Types 1 and 11 both use this mapping.
+     */
+    private static HomeCardImageStyle imageStyleFor(int index) {
+        return index == 0 ? HomeCardImageStyle.BANNER : HomeCardImageStyle.OFF;
+    }
+
+    /**
+     * Maps the layout control's index to a layout. Index 1 gives IMMERSIVE; any other index gives
+     * CLASSIC.
+     */
+    private static HomeLayout homeLayoutFor(int index) {
+        return index == 1 ? HomeLayout.IMMERSIVE : HomeLayout.CLASSIC;
+    }
 }
